Opening the storage page in a test only works reliably once, and only if nothing else has started an activity beforehand. Otherwise the fixture can open the page with an unrelated intent, and an earlier page stays alive until the JVM ends. Each opening should use what the storage tile itself starts, fail clearly if the tile starts nothing, and leave no earlier page running.

openStoragePage clicks tv_home2 and takes whatever getNextStartedActivity returns as the intent for HostActivity. Robolectric keeps started activities in a queue and hands them out oldest first, so that call returns the tile's intent only when the queue is empty before the click. Nothing in the method ensures this. An intent left over from startMainPage, or from a page opened earlier in the same test, is taken instead. StorageAdapterTest clicks rows on the open page, and some of those clicks probably start other activities, so leftovers are a realistic case.

The second weakness is the page field. The method overwrites it on each call, while closePage only handles the controller that the field holds at the end. A first page therefore never gets pause, stop and destroy, and anything it registered or still has running probably keeps reacting alongside the second page. Both problems make a second opening in one test unreliable, so I want to solve them together.

Suppose an unrelated intent A is still queued and the tile starts B. Today the queue is A, B after the click, the method takes A, and HostActivity is built with the wrong extras while B stays behind for the next caller. With the queue emptied between startMainPage and the click, only B is there and B is taken. If the tile starts nothing and the queue is empty, the present code passes null to buildActivity. The page then opens without the tile's extras and the test fails later, far from the cause. An assertNotNull right after the click reports that at the point where it happens.

Taking the last queued intent instead of emptying the queue first would also find B, but it would return A when the tile starts nothing, which hides exactly the failure I want to see. I empty the queue after startMainPage rather than at the top of the method, because the main page may start something itself. I do not assert the intent's target class, since I would first have to check how the tile addresses HostActivity. For the earlier page, calling closePage at the start of openStoragePage is simpler than keeping a list of controllers, and it means only one storage page is alive at a time. closePage must then clear the field, so that a failure before the new page is assigned does not make the @After run destroy the old one again. Clearing it before the lifecycle calls also covers the case where one of those calls throws.

A test that opens the page once, with an empty queue, gets the same intent and the same activity as before. One visible difference is that intents started before the click are consumed, so a test that wants to check them must do so before it opens the page. A test for this should start an unrelated activity, open the page twice, and check that the first activity is destroyed and that the second page completes its scan.

@@ -1,5 +1,6 @@
 package cn.garnera.tool.optimize.ui.apps;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,11 +102,20 @@
         new File(ext, "Android/obb").mkdirs();
     }
 
-    /** Opens the page from the storage tile; the scan starts at once. */
+    /**
+     * Opens the page from the storage tile; the scan starts at once. A page opened before is closed
+     * first, and activities started before the tile's click are dropped.
+     */
     protected HostActivity openStoragePage() throws Exception {
+        closePage();
         Activity main = startMainPage();
+        // Started activities come out oldest first, so leftovers would be taken for the tile's
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
         main.findViewById(R.id.tv_home2).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the storage tile started no activity", intent);
         page = Robolectric.buildActivity(HostActivity.class, intent).setup();
         return page.get();
     }
@@ -131,10 +141,13 @@
         return ((TextView) page.get().findViewById(R.id.btn_clean)).getText().toString();
     }
 
+    /** Closes the open page, if there is one; it is closed only once. */
     @After
     public void closePage() {
         if (page != null) {
-            page.pause().stop().destroy();
+            ActivityController<HostActivity> closing = page;
+            page = null;
+            closing.pause().stop().destroy();
         }
     }
 }
